In the details view, quick-find offers the column headers as searchable properties, but that list is only refreshed when the details view is switched. Showing, hiding or reordering columns leaves it stale. Quick-find should always offer the columns currently displayed, in their current order.

Today the quick-find names are rebuilt from propertyChange only when the event is for "detailsView". In details mode, initSearchPropertyNames walks the columns of the detailed header's column model and collects each header value, so the list is a copy taken at the moment of the switch. Nothing in that path reacts when the column set changes afterwards. With headers Name and Type at the switch, the names are Name, Type; if a Library column is then shown, the names stay Name, Type until details are switched again. If Type is hidden instead, quick-find still offers a property that has no column.

The column model is the source the names are read from, and it already announces additions, removals and moves, so I listen to it directly. Hooking the menu that changes the columns would miss any other route, such as dragging a header. I use a private listener object rather than making the viewer implement the interface, because that would add public methods to the viewer and could clash with inherited ones. With the listener, showing Library gives Name, Type, Library at once, hiding Type gives Name alone, and dragging Type in front of Name gives Type, Name.

Swing fires columnMoved continuously during a drag, also when the index has not changed, so I rebuild only when the from and to indexes differ. Margin and selection changes do not affect the names and are ignored. The listener is attached where the names are built in details mode, and is removed first so that repeated rebuilds never register it twice on the same model. If the viewer can open in details mode without a "detailsView" event, the listener is only attached at the next switch into details; that still has to be checked. The comment in propertyChange has to be narrowed, since property events are no longer the only trigger.

A test should switch to details, add, remove and move a column on the model, and compare the request's property names with the headers after each step. It should also switch details off and on again and confirm that one column change causes a single rebuild.

@@ -24,6 +24,10 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 public class PCMEntityListViewer
@@ -71,13 +75,27 @@
     {
         super.propertyChange(evt);
 
-        // Only a change to detailsView rebuilds the quick-find names; every other event is left to
-        // the superclass.
+        // Of the property changes, only detailsView rebuilds the quick-find names; every other one
+        // is left to the superclass.
         if ("detailsView".equals(evt.getPropertyName())) 
         {
           initSearchPropertyNames();
         }
     }
+
+    // Keeps the quick-find names in step with the columns of the details view.
+    private TableColumnModelListener columnListener = new TableColumnModelListener()
+    {
+        public void columnAdded(TableColumnModelEvent evt)       { initSearchPropertyNames(); }
+        public void columnRemoved(TableColumnModelEvent evt)     { initSearchPropertyNames(); }
+        public void columnMoved(TableColumnModelEvent evt)
+        {
+            // Also fired while a header is dragged within its own place.
+            if (evt.getFromIndex() != evt.getToIndex()) initSearchPropertyNames();
+        }
+        public void columnMarginChanged(ChangeEvent evt)         { }
+        public void columnSelectionChanged(ListSelectionEvent evt) { }
+    };
 
     private void initSearchPropertyNames()
     {
@@ -87,6 +105,9 @@
        // "definition".
        if (getCellRenderer().isWithDetails()) 
        {
+         // Removed first, so that the listener is never registered twice.
+         getDetailedHeader().getColumnModel().removeColumnModelListener(columnListener);
+         getDetailedHeader().getColumnModel().addColumnModelListener(columnListener);
          Enumeration pbDetailsEnumeration =  getDetailedHeader().getColumnModel().getColumns();
          while (pbDetailsEnumeration.hasMoreElements()) 
          {
